The voucher picker can only be set up through its host activity's intent. It pulls the business id and order amount from hard-coded extra keys on whatever activity it sits in. So it cannot be embedded in a screen that launches it differently, or given its own values, without rewriting that activity's intent. The key strings are also repeated as literals with nothing callers can share.

The picker should accept the business id and amount directly when it is created. Existing hosts that rely on the intent must keep working unchanged. The extra keys for both the input and the returned result should be available to callers.

Today onCreate fetches its two inputs from the host activity: getActivity().getIntent().getStringExtra("extra_voucher_businessid") for the business and getIntExtra("extra_voucher_amount", 0) for the amount. Both values then travel unchanged into every getAvailableVoucher request in requestData. The fragment has no other way to learn which business and amount it is choosing a voucher for. Anything that wants to show it must be an activity launched with exactly those extras.

That is the gap. A fragment normally carries its own configuration in its arguments bundle, which survives recreation and does not depend on the host. This one ignores getArguments() entirely. A screen that wants to show the picker for a different business than the one in its own intent cannot do so. The same goes for a screen that was not started with these extras at all. The key strings are inline literals, and the result keys "extra_voucher_id" and "extra_voucher_amount" appear inside returnResultAmount. Callers have to retype them and hope they match.

The program creates the fragment with a plain new AvailableVoucherFragment() in FavourableActivity. That path must keep behaving exactly as it does now, reading from the activity's intent. So I keep the intent as a fallback rather than replacing it. A static newInstance(String businessId, int amount) puts both values into an arguments bundle. onCreate then prefers the arguments and falls back to the intent only when a key is missing from them.

I decide per key, not per bundle. A small private static helper for each value checks args != null && args.containsKey(key) and otherwise asks the intent. If arguments exist but lack one of the keys, the missing value still comes from the intent rather than silently turning into null or 0. This matters little for newInstance, which always writes both keys. It keeps the rule easy to state if someone builds the bundle by hand, for example by copying an intent's extras.

For the argument keys I reuse the same strings as the intent extras and expose them as public constants: EXTRA_BUSINESS_ID and EXTRA_AMOUNT. Alongside them goes EXTRA_VOUCHER_ID for the result. Sharing the strings means a host can pass getIntent().getExtras() straight in as arguments and get the same behaviour. Callers also get one set of names for both directions. The literal values do not change, so the result Intent sent back through setResult carries exactly the same keys as today. Whatever reads that result elsewhere keeps working.

The javadoc on returnResultAmount currently says the amount goes back under the same key used to read the incoming amount. That stays true. I only rephrase it to refer to the constant, since the literal no longer appears there. The header comment also says onCreate reads the business id and amount from the launching intent. With arguments taking precedence that is no longer the whole story, so I correct it. The inline comment in onCreate about where the extras come from gets the same treatment.

I considered a separate pair of "arg_" keys distinct from the intent extras. It gains nothing and costs the copy-the-extras convenience. It would also leave two names for the same concept. I also considered dropping the intent read entirely and requiring newInstance. That would change what FavourableActivity's new AvailableVoucherFragment() gets, from the intent values to null and 0, and that is a regression I must not introduce.

One subtlety is an explicit null. newInstance("34", 250) stores a business id. newInstance(null, 250) stores the key with a null value. containsKey then returns true and getString returns null, so the intent is not consulted for the business id. I think that is right. A caller that deliberately passes null means no business, and the fragment should not quietly substitute whatever happens to sit in the host intent. The amount works the same way: newInstance(x, 0) sends 0 even if the intent says otherwise.

Here are two concrete runs. Take a host activity whose intent holds "extra_voucher_businessid" = "12" and "extra_voucher_amount" = 100, with the fragment made by the plain constructor. Under the present lines businessId is "12" and amount is 100. Under the new lines getArguments() is null, both helpers fall through to the intent, and the result is again "12" and 100. Now put newInstance("34", 250) inside an activity whose intent has neither extra. Today that setup cannot express "34" at all; the fragment would request with null and 0. After the change it requests with "34" and 250.

The intent fallback still calls getActivity().getIntent() exactly as the current code does, in onCreate where the activity is attached. I add no extra defensiveness around it, because that is not what this change is about. The default of 0 for a missing amount stays, now applied in the fallback helper. The null for a missing business id also stays, as getStringExtra already returns it.

Nothing else in the file needs to move. requestData keeps reading the businessId and amount fields. The click listener, the adapter in choose mode, and the onResume reload are untouched. No new imports are needed: Bundle and Intent are already imported, and setArguments, getArguments and containsKey are standard fragment and Bundle methods.

A test should pin down four things. A fragment with no arguments reads both values from the host intent. A fragment from newInstance uses its own values even when the host intent holds different ones. A bundle with only one key takes the other from the intent. The result Intent after a row tap still carries "extra_voucher_id" and "extra_voucher_amount" with the tapped voucher's values, and 0 and 0 for the no-voucher row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a voucher for a business and amount, then sends the choice back to the
- * calling activity. onCreate reads the business id and amount from the launching intent, and
+ * calling activity. onCreate reads the business id and amount from the fragment's arguments when
+ * it was made with newInstance, and otherwise from the launching intent, and
  * requestData passes them with the account credentials to the favourable service. The paged base
  * class drives the loading and fills a VouchersAdapter in choose mode. A tap on any row ends the
  * activity with RESULT_OK and the voucher's id and amount; the no-voucher row returns 0 for both.
@@ -30,19 +31,57 @@
 
 public class AvailableVoucherFragment extends BaseListFragment<Voucher> {
 
+    /** Business id to list vouchers for, read from the arguments or the host intent. */
+    public static final String EXTRA_BUSINESS_ID = "extra_voucher_businessid";
+    /** Order amount on the way in, and the chosen voucher's amount in the result. */
+    public static final String EXTRA_AMOUNT = "extra_voucher_amount";
+    /** Chosen voucher id in the result, 0 when no voucher is used. */
+    public static final String EXTRA_VOUCHER_ID = "extra_voucher_id";
+
     private FavourableService mFavourableService = null;
     private VouchersAdapter mAdapter;
     private String businessId = null;
     private int amount = 0;
 
+    /**
+     * Creates a picker for the given business and order amount without relying on the host
+     * activity's intent. The values are sent as given, so a null business id or an amount of 0
+     * is not replaced by what the intent holds.
+     */
+    public static AvailableVoucherFragment newInstance(String businessId, int amount) {
+        AvailableVoucherFragment fragment = new AvailableVoucherFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_BUSINESS_ID, businessId);
+        args.putInt(EXTRA_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFavourableService = ServiceFactory.favourableService();
-        // Both extras are read from the host activity's intent. A missing amount defaults to 0 and
-        // a missing business id leaves null, and both are sent unchanged with every page request.
-        businessId = getActivity().getIntent().getStringExtra("extra_voucher_businessid");
-        amount = getActivity().getIntent().getIntExtra("extra_voucher_amount", 0);
+        // Each value comes from the fragment's arguments when they hold its key, and otherwise from
+        // the host activity's intent. A missing amount defaults to 0 and a missing business id
+        // leaves null, and both are sent unchanged with every page request.
+        Bundle args = getArguments();
+        Intent intent = getActivity().getIntent();
+        businessId = readBusinessId(args, intent);
+        amount = readAmount(args, intent);
+    }
+
+    private static String readBusinessId(Bundle args, Intent intent) {
+        if (args != null && args.containsKey(EXTRA_BUSINESS_ID)) {
+            return args.getString(EXTRA_BUSINESS_ID);
+        }
+        return intent.getStringExtra(EXTRA_BUSINESS_ID);
+    }
+
+    private static int readAmount(Bundle args, Intent intent) {
+        if (args != null && args.containsKey(EXTRA_AMOUNT)) {
+            return args.getInt(EXTRA_AMOUNT, 0);
+        }
+        return intent.getIntExtra(EXTRA_AMOUNT, 0);
     }
 
     @Override
@@ -69,13 +108,13 @@
     }
 
     /**
-     * The amount is put under the same extra key used to read the incoming amount. The caller must
-     * tell the two apart by direction.
+     * The amount is put under EXTRA_AMOUNT, the same key used to read the incoming amount, and the
+     * id under EXTRA_VOUCHER_ID. The caller must tell the two amounts apart by direction.
      */
     private void returnResultAmount(int voucherId, int voucherAmount) {
         Intent intent = new Intent();
-        intent.putExtra("extra_voucher_id",voucherId);
-        intent.putExtra("extra_voucher_amount",voucherAmount);
+        intent.putExtra(EXTRA_VOUCHER_ID,voucherId);
+        intent.putExtra(EXTRA_AMOUNT,voucherAmount);
         getActivity().setResult(FragmentActivity.RESULT_OK,intent);
         getActivity().finish();
     }
